The free-apply overlay shown after a rewarded ad fails to load can only be dismissed by its close button. That button hides the view and logs the close event, but nobody is told. The host therefore cannot resume what the overlay interrupted. The overlay also ignores the back key, which users expect to dismiss it.

The host should be able to register for dismissal notices, and to route the back key to the overlay. A back press should count as a close, and should be consumed only while the overlay is showing. A close should be reported and logged once, even if the user taps twice before the view disappears.

Today the close button's click handler calls hide() on the FreeView and then logs "VideoRes_Dialog_close2". That is all it does. The only callback the view exposes is ApplyListener.onApply, which fires from the apply button. Whoever created the overlay cannot tell when the user backs out of it. RewardAdController builds a FreeView with an ApplyListener, binds an effect to show it, hides it, and checks isShowing. It has no hook at all for the dismiss path.

The back key is missing for the same reason. FreeView is a plain ConstraintLayout laid over the activity, not a dialog, so nothing routes the back key to it. With the overlay up, a back press goes straight to the activity. The activity most likely finishes or navigates away while the overlay is still visible.

I want dismissal to be a first-class event. The host should be able to listen for it, and the back key should be able to produce it. Both paths need to behave exactly the same.

The obvious shortcut is to add an onClose method to ApplyListener. I am not doing that. ApplyListener is a public interface, and RewardAdController implements it with an anonymous class. A new abstract method would break that code, and every other implementation, at compile time. A separate CloseListener interface with its own setter leaves the constructor and setFreeViewClickListener alone. A host that never registers a CloseListener sees the same hiding and logging as before. Keeping the two listeners separate also makes one thing explicit: applying is not a dismissal, so onClose never fires from the apply button.

For the back key, the view cannot intercept it reliably, because it usually lacks focus. So I expose a public handleBackPressed() that the host calls from its own back handling. It returns false when isShowing() is false, so the activity's normal behaviour goes on. When the overlay is showing, it runs the same close path as the button and returns true. The boolean matches the usual consume-or-not contract for back handling, and it keeps the decision about whether the overlay is up inside FreeView.

The subtle part is the delay inside hide(). It posts a Runnable that sets GONE, and the comment already warns that isShowing stays true until that Runnable runs. Today a fast double tap on close posts two hides and logs the close event twice. If I simply add a callback, the host would hear onClose twice. A back press in that window would also be treated as a fresh close, because isShowing is still true. So I add a private closing flag. hide() sets it right away, before posting. The close path returns early if it is already set, and bindEffect clears it just before setVisibility(VISIBLE).

Setting the flag in hide(), and not only in the close path, covers one more case. The host may call hide() itself after an apply, which the onApplyClicked comment says it has to do. A back press in the short window before GONE lands is then still consumed, because isShowing is true. But it is not reported as a user dismissal. That is the right outcome: the overlay is already on its way out for another reason.

Here are two examples. First, the overlay is showing and the user taps close twice before the queue drains. Under the present lines that gives two posted hides, two "VideoRes_Dialog_close2" events, and no notice to the host. Under the new lines the first tap sets closing through hide(), logs once, and calls onClose once. The second tap finds closing true and does nothing. Second, the host calls handleBackPressed() while the overlay is GONE. It returns false and nothing is logged. Called while the overlay is VISIBLE and not yet closing, it returns true, posts the hide, logs the close event once, and calls onClose once.

The double-tap example shows the one change an existing caller would notice without opting in: repeated close taps no longer log repeated events. I think that is a correction, not a regression, because the user closed the overlay once. The task states it plainly anyway. Back presses routed through the new method log the same close event, since they are the same action from the user's side. I am not inventing a new analytics event name that a dashboard would not recognise.

Several comments have to move with the behaviour. The header currently says the close button "only hides the view", which stops being true. The hide() javadoc should say that, from the moment it is called, neither the close button nor the back key reports a dismissal until the next bindEffect shows the view again. The new interface and setter get short javadoc. The setter's note says that passing null simply stops reporting, while the hiding and logging go on. bindEffect keeps its rule that a null effect changes nothing, so a null bind does not clear closing either. That is consistent, because such a call does not show the view.

Nothing else in the file needs new imports. The close handler becomes a call to a private onCloseClicked(), next to onApplyClicked(), so the button and handleBackPressed() share one path. The order inside that path stays as it is today: hide, then log, then notify the listener.

A test should pin these down. handleBackPressed() returns false on a freshly built, GONE view, and true after bindEffect with a non-null effect. Two close clicks in a row produce exactly one onClose. After the hide Runnable runs and bindEffect shows the view again, a close is reported again. Clicking apply never calls onClose. A host hide() followed by a back press before the looper runs returns true without calling onClose. Under the new code, an existing caller that only passes an ApplyListener sees the same hiding and logging as before, apart from the collapsed duplicate log.

@@ -1,8 +1,9 @@
 /*
  * Overlay offered when a rewarded ad fails to load, letting the user apply the effect anyway. It
  * inflates view_free, shows the effect's preview image through bindEffect, and reports the apply
- * button to an ApplyListener. The close button only hides the view. Both buttons log an analytics
- * event.
+ * button to an ApplyListener. The close button, or the back key when the host routes it through
+ * handleBackPressed, hides the view and reports the dismissal once to an optional CloseListener.
+ * Both buttons log an analytics event.
  */
 package com.miribex.blendeffect.adlevelpart.effectrewardad;
 
@@ -26,10 +27,20 @@
     private EffectRes effectRes;
     private Context context;
     private ApplyListener listener;
+    private CloseListener closeListener;
+    private boolean closing;
 
 
     public interface ApplyListener {
         void onApply();
+    }
+
+    /**
+     * Told when the user dismisses the overlay with the close button or the back key, so the
+     * caller can resume whatever the overlay interrupted. Not called when the apply button is used.
+     */
+    public interface CloseListener {
+        void onClose();
     }
 
     /**
@@ -56,8 +67,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FreeView.this.hide();
-                Analytics.logEvent("VideoRes_Dialog_close2");
+                onCloseClicked();
             }
         });
 
@@ -83,6 +93,36 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key. A dismissal already under way, or a hide the
+     * host started itself, is not reported a second time.
+     */
+    private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
+
+        hide();
+        Analytics.logEvent("VideoRes_Dialog_close2");
+
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Lets the host activity route the back key to the overlay. Returns true when the overlay was
+     * showing and the key was consumed; the dismissal is then handled like the close button.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+
+        onCloseClicked();
+        return true;
+    }
+
 
     /**
      * A null effect is ignored and leaves the image and visibility unchanged. Otherwise the icon
@@ -95,14 +135,18 @@
 
             ImageLoader.load(effectRes.getDisIconPath(), mainImage, R.drawable.bg_placeholder);
 
+            closing = false;
             setVisibility(VISIBLE);
         }
     }
 
     /**
      * Visibility changes on a later pass of the message queue, so isShowing stays true until then.
+     * From this point on the close button and the back key no longer report a dismissal, until the
+     * next bindEffect shows the view again.
      */
     public void hide() {
+        closing = true;
 
         this.post(new Runnable() {
             @Override
@@ -121,5 +165,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null stops dismissals from being reported; the view still hides and logs as before.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
 }
